When quiz dragging is on, a grabbed card looks exactly as it does at rest. Nothing shows that it has been picked up, and nothing shows whether releasing it now would count as a drop on the answer area. Players have to guess where the drop counts. The dragged actor should look lifted while held, show a distinct tint when a release would land in the drop area, and return to its normal look when let go.

In dragging mode, touchDown records the actor's position and parent and moves it into the shared group. touchDragged shifts it by the pointer's offset from the grab point. touchUp checks `rectangle.contains(targetActor.getX(), targetActor.getY())` and then calls setInitial to send the actor back. None of these steps changes how the actor is drawn. The only thing the player sees is the actor following the finger. The drop test uses the actor's lower-left corner, not the pointer, so the player cannot tell where a drop will register. A visual cue that uses the exact same test removes that guess.

I want the cue to use exactly the same condition as the scoring in touchUp. So I pull the containment check into one small helper, isOverDropArea, and call it from touchUp and from the tinting code. A second, looser check just for visuals, such as the pointer position or the actor's centre, would be tempting. But it could disagree with what touchUp decides and would mislead the player. I also keep the drop rule itself unchanged, because changing which point is tested would change the quiz's results.

For the look, I copy the actor's colour into beginColor on touchDown. I then set the actor's colour to that base multiplied by one of two tints. LIFT_TINT keeps RGB and scales alpha to 0.8, so the held card looks picked up. DROP_TINT keeps alpha and pulls red and blue down to 0.7, so the card turns greenish over the answer area. Multiplying the saved colour, instead of setting a fixed colour, respects any colour the actor already had. A scratch Color, tempColor, avoids allocating on every drag event. Actor.setColor copies the values, so reusing tempColor is safe. touchUp sets the actor back to beginColor before setInitial, on every release, so no tint outlives the gesture. When dragging is off, touchDown returns before any of this happens, so card viewing keeps its current look.

Here is an example with the corner at (10, 300) in the group's coordinates. That point is outside the rectangle, because 10 is less than the left edge of 18. Today the card looks unchanged, and a release there does nothing. With the cue, the card shows the 0.8-alpha lift tint, and a release still does nothing. At (40, 300) the point lies within 18..518 by 277..783. Today there is still no visual difference, and a release calls screen.success. With the cue, the card is tinted green before release, and the release still calls screen.success. The tint is set right after the actor moves into group in touchDown, so a card whose converted position is already inside the area shows green from the first frame.

A test should pin three things. touchUp restores the exact colour the actor had before touchDown. The tint during touchDragged matches isOverDropArea at the actor's new position. The outcome of screen.success is unchanged for the same positions. The only new import is libGDX's Color.

@@ -7,6 +7,7 @@
  */
 package com.cynelia.omsk;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,6 +46,12 @@
      */
     private Vector2 cStage = new Vector2();
     private Group beginParent;
+    /** Multiplied into the actor's own colour while it is held away from the drop area. */
+    private static final Color LIFT_TINT = new Color(1f, 1f, 1f, 0.8f);
+    /** Multiplied into the actor's own colour while a release would land in the drop area. */
+    private static final Color DROP_TINT = new Color(0.7f, 1f, 0.7f, 1f);
+    private final Color beginColor = new Color();
+    private final Color tempColor = new Color();
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         Actor targetActor = event.getListenerActor();
@@ -58,6 +65,8 @@
         // parent, so setInitial can undo the move.
         getInitial(targetActor, x, y);
         group.addActor(targetActor);
+        beginColor.set(targetActor.getColor());
+        updateDragTint(targetActor);
         return true;
 
     }
@@ -68,18 +77,30 @@
         // that point under the pointer, e.g. grabbed at (10,10) and now reported at (14,7), the
         // actor moves by (4,-3).
         changeCoordinats(targetActor, x, y);
+        updateDragTint(targetActor);
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         Actor targetActor = event.getListenerActor();
         // A correct answer needs both a drop inside the area and a name that matches the screen's
         // current small photo name.
-        if (rectangle.contains(targetActor.getX(), targetActor.getY())) {
+        if (isOverDropArea(targetActor)) {
             boolean success = targetActor.getName().equals(screen.getSmallFotoName());
             screen.success(success);
         }
-        // Runs whether or not the drop hit the area.
+        // Both run whether or not the drop hit the area.
+        targetActor.setColor(beginColor);
         setInitial(targetActor);
+    }
+
+    /** Same test touchUp scores with, so the tint always matches what a release would do. */
+    private boolean isOverDropArea(Actor actor) {
+        return rectangle.contains(actor.getX(), actor.getY());
+    }
+
+    private void updateDragTint(Actor actor) {
+        Color tint = isOverDropArea(actor) ? DROP_TINT : LIFT_TINT;
+        actor.setColor(tempColor.set(beginColor).mul(tint));
     }
 
     private void getInitial(Actor actor, float x, float y) {
